When the stored sticky touch can no longer be decoded, loading returns null but leaves the bad value in storage. Every later load then fails on the same value and reports the same error, until a new touch happens to overwrite it. One damaged value should produce one load failure and then be gone, so that telemetry reflects real incidents. A storage read that fails must not cost the user a stored touch, and a newer touch saved in the meantime should be kept. If the cleanup itself fails, report it the way a failed delete is reported. Existing messages stay the same.

`loadTouch` does two different things inside one try block: it reads the string from `storage`, and it decodes that string into a `StickyMarketingTouch`. Any exception from either step lands in the same catch, which logs, notifies `telemetryDispatcher`, emits through `zep` and returns null. Nothing in that catch touches the stored value. The comment beside the decode call relies on a new touch to overwrite it.

That reliance is the weak point. A value that does not decode today will not decode on the next load either, because the same bytes go through the same decoder. The plugin that uses this class returns early when `loadTouch` gives null, so it does not clean up at that point. A user who never arrives with a new touch therefore keeps the bad value, and each load repeats the same error log and the same two telemetry calls. The number of reported failures then measures how often the app loads, not how many values are damaged.

Take a truncated value such as `{"sessionId":"s1"` in storage. Under the present lines, the first `loadTouch` reports a load failure and returns null, and the second call reads the same text, reports again and returns null again. Under the new lines, the first call reports once, removes the value and returns null. The second call reads null from storage, which is the normal "no sticky" case, and returns null without any log or telemetry.

The obvious short fix is to call `deleteTouch` from the existing catch, but that would be wrong for half of the failures that arrive there. If `storage.read` itself throws, I know nothing about the stored value, and it may be perfectly good. Removing it would turn a passing read problem into lost attribution. So I separate the two steps: a read failure is reported and leaves the value alone, while a decode failure is reported and then leads to removal. For a throwing read, the result is the same as now, namely one load failure report and a null return.

In the decode step I keep catching `Exception` instead of narrowing it to the serialization exception types. The class promises that failures are non-fatal, and a narrower catch could let something through that is swallowed today. It also suits the removal decision, since an exception at that point comes from turning this particular string into a touch, and not from reaching the storage.

There is also a question of timing. `persistTouch` is a suspend function and may run on another thread while a load is in progress. An unconditional removal could then delete a good touch that was written after the bad string was read. `discardUnreadable` therefore reads the key again and removes it only if it still holds the string that failed. This narrows the window without closing it, because the second read and the removal are still separate calls. A real lock would have to cover a suspending write as well as the non-suspending `loadTouch`, which seems too heavy for a value that is probably loaded once at start-up.

The cleanup can fail too, either on the second read or on the removal. It must not throw out of `loadTouch`, so it has its own try/catch. I report that failure through the persist-failure channel with a null session ID, which is exactly what `deleteTouch` already does, and for the same reason: there is no touch to take an ID from. Its log text says that discarding the unreadable touch failed, so it can be told apart from an ordinary delete failure. In that case the bad value stays, and the next load tries again.

With this design, load failures are reported from two places and persist failures from three. Each report consists of a log line, a dispatcher call and an emitter call, and copying that group again would make it easy for one copy to drift. I move each kind into a private function. `reportPersistFailure` takes the action as a word, so the texts for "persist" and "delete" come out character for character as they are now. It accepts the nullable touch and reads `sessionId` from it, so `persistTouch` still passes the touch's session ID and the removals still pass null.

The cost of removal is that a damaged value is no longer there to be read by some later build. I accept that, because the present design already lets the next touch overwrite it, and because the failure is reported before the value goes. The stored format does not change, and a value that decodes is returned without anything else being done to it.

The comments need to follow the behaviour. The one saying that an undecodable value merely yields null until it is overwritten becomes false, so it goes. The class description and the `loadTouch` description both state that such a value is removed, because a read operation that can delete something should say so plainly.

A test should store a malformed string, call `loadTouch` twice, and expect null both times, exactly one load failure, and an empty key afterwards. A second test should make `storage.read` throw and check that nothing is removed. A third should have storage return the bad string on the first read and a different one on the second, and check that the newer value survives. The last should make `storage.remove` throw during cleanup and expect a null result with one load failure and one persist failure whose session ID is null.

@@ -19,6 +19,9 @@
  * Failures are non-fatal: every operation is wrapped in a try/catch that logs
  * the error and emits telemetry, but returns normally so that the app
  * continues running.
+ *
+ * A stored value that can be read but no longer decodes is removed once it has
+ * been reported, so that later loads do not fail on it again.
  *
  * @param storage [Storage] implementation to read from and write to.
  * @param telemetryDispatcher optional dispatcher notified of load and persist failures.
@@ -54,34 +57,37 @@
         } catch (e: Exception) {
             // Failures are swallowed after reporting, so callers cannot tell a failed persist from
             // a successful one.
-            Zep.segmentLog("Attribution: Failed to persist sticky touch: ${e.message}", LogKind.ERROR)
-            telemetryDispatcher?.notifyPersistFailure(error = e, sessionId = touch.sessionId)
-            zep?.let { AttributionSDKTelemetryEmitter.emitPersistFailure(it, error = e, sessionId = touch.sessionId) }
+            reportPersistFailure("persist", error = e, touch = touch)
         }
     }
 
     /**
      * Reads and deserialises the stored sticky touch from storage.
      *
+     * A value that fails to deserialise is removed from storage. If the read itself fails, the
+     * stored value is left in place.
+     *
      * @return the stored [StickyMarketingTouch], or null if no sticky has been
      *   persisted or if deserialization fails (e.g. schema mismatch).
      */
     fun loadTouch(): StickyMarketingTouch? {
+        val encoded = try {
+            storage.read(Storage.Constants.AttributionStickyTouch)
+        } catch (e: Exception) {
+            // Nothing is known about the stored value here, so it must not be discarded.
+            reportLoadFailure(e)
+            return null
+        }
+        // A missing key is the normal "no sticky" case and returns null without logging or
+        // telemetry.
+        if (encoded == null) return null
+
         return try {
-            val encoded = storage.read(Storage.Constants.AttributionStickyTouch)
-            // A missing key is the normal "no sticky" case and returns null without logging or
-            // telemetry.
-            if (encoded == null) {
-                null
-            } else {
-                // A stored value that no longer decodes also yields null, which lets a new touch
-                // stick and overwrite it.
-                json.decodeFromString<StickyMarketingTouch>(encoded)
-            }
+            json.decodeFromString<StickyMarketingTouch>(encoded)
         } catch (e: Exception) {
-            Zep.segmentLog("Attribution: Failed to load sticky touch: ${e.message}", LogKind.ERROR)
-            telemetryDispatcher?.notifyLoadFailure(error = e)
-            zep?.let { AttributionSDKTelemetryEmitter.emitLoadFailure(it, error = e) }
+            // The same value would fail on every later load, so it is reported once and dropped.
+            reportLoadFailure(e)
+            discardUnreadable(encoded)
             null
         }
     }
@@ -93,11 +99,37 @@
         try {
             storage.remove(Storage.Constants.AttributionStickyTouch)
         } catch (e: Exception) {
-            Zep.segmentLog("Attribution: Failed to delete sticky touch: ${e.message}", LogKind.ERROR)
-            // Delete failures are reported through the persist-failure channel with no session ID,
-            // since no touch is at hand.
-            telemetryDispatcher?.notifyPersistFailure(error = e, sessionId = null)
-            zep?.let { AttributionSDKTelemetryEmitter.emitPersistFailure(it, error = e, sessionId = null) }
+            reportPersistFailure("delete", error = e, touch = null)
         }
     }
+
+    /**
+     * Removes the stored value if it is still [encoded], the string that failed to decode.
+     */
+    private fun discardUnreadable(encoded: String) {
+        try {
+            // A touch persisted since the failed load is a different value and should survive.
+            if (storage.read(Storage.Constants.AttributionStickyTouch) == encoded) {
+                storage.remove(Storage.Constants.AttributionStickyTouch)
+            }
+        } catch (e: Exception) {
+            reportPersistFailure("discard unreadable", error = e, touch = null)
+        }
+    }
+
+    private fun reportLoadFailure(error: Exception) {
+        Zep.segmentLog("Attribution: Failed to load sticky touch: ${error.message}", LogKind.ERROR)
+        telemetryDispatcher?.notifyLoadFailure(error = error)
+        zep?.let { AttributionSDKTelemetryEmitter.emitLoadFailure(it, error = error) }
+    }
+
+    /**
+     * Reports a failed write or removal. Removals share this channel but have no touch at hand, so
+     * they pass a null [touch] and are reported with no session ID.
+     */
+    private fun reportPersistFailure(action: String, error: Exception, touch: StickyMarketingTouch?) {
+        Zep.segmentLog("Attribution: Failed to $action sticky touch: ${error.message}", LogKind.ERROR)
+        telemetryDispatcher?.notifyPersistFailure(error = error, sessionId = touch?.sessionId)
+        zep?.let { AttributionSDKTelemetryEmitter.emitPersistFailure(it, error = error, sessionId = touch?.sessionId) }
+    }
 }
